The view-lifecycle delegate only drops its reference when the fragment's view is destroyed. Values that own view-bound resources get no chance to detach them: a binding whose RecyclerView still holds an adapter, or a listener registered on a view. The same problem arises when a caller replaces the held value while the view is alive, because the old value is silently discarded.

Callers should be able to give an optional release action. It should receive each value the delegate stops holding. Existing callers that pass only the fragment must behave exactly as today.

Today `viewLifecycle(Fragment)` builds a local `ViewLifecycleProperty` that watches the fragment's view-lifecycle-owner LiveData. It adds itself as an observer on every non-null owner's lifecycle. When that lifecycle reaches `onDestroy`, it sets `this.value` to null. `setValue` simply overwrites the field. So the delegate has exactly two moments where a value stops being held: the view's `onDestroy`, and a `setValue` call that replaces what was there. In both, the old value is dropped without anyone being told.

Dropping the reference is enough for a plain view binding. It is not enough for values that have wired themselves into other objects, and fragment code commonly has to undo that by hand in `onDestroyView`. That code then reads the property, which fails because the view lifecycle's `onDestroy` clears it before `onDestroyView` runs. The delegate is the one place that knows exactly when the value goes away, so it is the natural place to offer a hook.

I want an overload that takes a `Function1<? super T, Unit>`, the Kotlin stdlib function type. The file already depends on the Kotlin stdlib through `Intrinsics`, `ReadWriteProperty` and `KProperty`. So `kotlin.jvm.functions.Function1` and `kotlin.Unit` add no new dependency, and Kotlin callers can pass a trailing lambda. The local class has to live in a method that has the action in scope, so the class moves into the new two-argument method. The existing one-argument method keeps its exact signature and delegates with a null action. `ViewLifecycleKt.viewLifecycle(this)` in the treatment history fragment therefore still compiles and gets a delegate that behaves exactly as before. I write the call as `ViewLifecycleKt.<T>viewLifecycle(fragment, null)` so the type argument is explicit and the null does not confuse inference.

I considered an alternative that the code itself half suggests: making the delegate abstract and letting callers override `onDestroy`. But `ViewLifecycleProperty` is a local class precisely so that each call yields an independent delegate, and it is not reachable from outside. Exposing it would change the shape of the API far more than an optional callback does. A callback keeps the public surface to one extra overload.

Inside the class, a small private `release(T)` helper invokes the action only when one was given and the released value is non-null. The action parameter is effectively final, so the local class captures it just as it already captures `fragment`. Skipping null matters. A delegate that was never set, or was already cleared, still reaches `onDestroy` with `value` null, and calling the action with null would hand callers something the getter itself refuses to return.

`onDestroy` changes order deliberately. It reads the held value into a local, sets `this.value` to null, and only then calls `release`. If the release action reads the property, it gets the same `IllegalStateException` as any other late read, instead of seeing a half-released value. If the action throws, the delegate has still let go of the reference, so one failing cleanup cannot leak the value into the next view. The action receives the value as its argument, so it never needs to read the property.

`setValue` gains the second release point. It remembers the previous value, stores the new one, and releases the previous one if it is not the same instance. I compare by identity rather than `equals` on purpose. Setting the very same binding twice, which is harmless today, must not detach that binding while it is still held. Two equal but distinct objects are still two resources, and the replaced one should be let go. Setting null while something is held releases the old value. This fits the existing rule that a null value reads as "nothing held".

A concrete case: a delegate built with an action that nulls a binding's adapter holds binding B1, and the view is destroyed. Today `value` becomes null and B1 keeps its adapter until garbage collection. With the change, `value` becomes null and then the action runs with B1. With no action, the outcome is identical to today: `value` is null and nothing else happens. Now a caller sets B1 and then B2 on a live view. Today B1 is dropped silently. With the action, B1 is released right after B2 is stored. Setting B1, then B1 again, releases nothing. Setting B1 and then null releases B1, and a following read throws "Called before onCreateView or after onDestroyView." exactly as it does now.

Edge cases I have checked against the existing structure: the observer is still added only for non-null owners, so the null emission on teardown never triggers a release of its own. A fragment whose view is recreated gets a fresh lifecycle and a fresh `addObserver`. The old lifecycle is already destroyed and will not dispatch again, so a value can be released at most once per view by `onDestroy`. The getter is untouched, so its message and exception type stay as they are.

The comments need to follow the behaviour. The file header now describes the optional release action and when it fires. The `onDestroy` comment, which says the held value is released, is expanded to state the order: the reference is dropped, then the action runs. The new overload gets a short doc comment. The old one gets a line saying it is the action-free form.

A test should pin down five things. There should be no action call for a never-set delegate on view destroy. There should be exactly one call with the held value on view destroy, followed by a throwing read. Replacing a value should produce one call with the old value and none with the new. Re-setting the same instance should produce no call. Finally, the one-argument form should behave as before across a view destroy and recreate.

@@ -4,6 +4,10 @@
  * itself as an observer on each non-null owner's lifecycle, and when that lifecycle reaches
  * onDestroy it clears the value. Reads throw while nothing is held, so the value must be set once
  * the view exists and read only before the view is destroyed.
+ *
+ * An optional release action receives every non-null value the delegate stops holding, whether it
+ * is cleared when the view lifecycle reaches onDestroy or replaced by another instance through
+ * setValue. This lets view-bound resources held by the value be detached along with it.
  */
 package com.bravelix.core.extensions;
 
@@ -12,6 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.properties.ReadWriteProperty;
@@ -19,13 +26,36 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewLifecycleKt {
+    /**
+     * Same as viewLifecycle(Fragment, Function1) without a release action: values are only
+     * dropped when they stop being held.
+     */
     public static final <T> ReadWriteProperty<Fragment, T> viewLifecycle(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return ViewLifecycleKt.<T>viewLifecycle(fragment, null);
+    }
+
+    /**
+     * Builds the view-bound delegate. When onRelease is not null it is invoked with each non-null
+     * value the delegate stops holding: after the reference is cleared at the view lifecycle's
+     * onDestroy, and after setValue replaces the held value with a different instance.
+     */
+    public static final <T> ReadWriteProperty<Fragment, T> viewLifecycle(
+            Fragment fragment, Function1<? super T, Unit> onRelease) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
         // A local class, so each call to viewLifecycle yields a separate delegate with its own
         // value.
         final class ViewLifecycleProperty implements ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
             private T value;
+
+            // Hands a value that is no longer held to the release action, if one was given. Null
+            // is never passed on, since the delegate treats it as holding nothing.
+            private void release(T released) {
+                if (onRelease != null && released != null) {
+                    onRelease.invoke(released);
+                }
+            }
 
             private final void observeOwner(ViewLifecycleProperty observer, LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(observer, "this$0");
@@ -63,11 +93,15 @@
                 DefaultLifecycleObserver.super.onStop(lifecycleOwner);
             }
 
-            // The view is gone, so the held value is released
+            // The view is gone, so the held value is released: the reference is dropped first, so
+            // reads from inside the release action throw like any other late read, and the release
+            // action then receives the value that was held.
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
+                T released = this.value;
                 this.value = null;
+                release(released);
             }
 
             @Override
@@ -87,7 +121,12 @@
             public void setValue(Fragment thisRef, KProperty<?> property, T value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
+                T previous = this.value;
                 this.value = value;
+                // A replaced value is released; setting the same instance again keeps it held.
+                if (previous != value) {
+                    release(previous);
+                }
             }
 
             ViewLifecycleProperty() {
